The consent form can act on answers that no longer apply. If the user changes the birthday, or the form is started with another status event, while a consent URL fetch or guardian email is still running, the old result is still delivered. Calling proceed() twice also runs the request twice, and overlapping calls clear isLoading too early.

Allow one request at a time: ignore a complete form's proceed() while loading, drop results after a changed birthday or a new start(), and keep hasProfile false during every load, including the email. This matters because consent depends on age.

The form edits one profile object in place while repository calls run in coroutines that nobody keeps a handle on. start(), sendKoreaUnderageEmail() and getConsentUrl() each call viewModelScope.launch and discard the returned Job. Once a call is running, nothing can stop it or recognise that its answer is out of date. Each coroutine simply writes to the shared LiveData objects when its call returns.

The most serious consequence is for the birthday. setBirthday() stores the new date and calls updateState(), which sets hasProfile from hasCompleteProfile alone. A URL fetch that was started under the old date knows nothing about this. When it returns a non-empty URL, it publishes consentUrlEvent, although the age decision that justified the fetch was made for a birthday the profile no longer holds.

Take a user whose first birthday makes them 20 against a limit of 14, and who is online. proceed() leads to a URL fetch, with isLoading true and hasProfile false. The user then corrects the birthday so that they are 13. Today setBirthday() turns hasProfile back to true while the fetch is still running, and the consent URL then arrives for a 13-year-old. With the new code, setBirthday() cancels the fetch, isLoading becomes false, hasProfile becomes true, and no URL event follows. The next proceed() evaluates the age again with the corrected date.

The second consequence is duplicated work. sendKoreaUnderageEmail() sets isLoading but never touches hasProfile, so a form that relies on hasProfile still looks ready while the email is being sent. If proceed() is called twice during that time for a limit of 14, sendConsentEmail() runs twice, and two successes emit 14 twice. The first one to finish also sets isLoading to false while the other is still running. Under the new code the second proceed() returns early, so there is one email and one emission of 14.

I want a single place that runs the calls behind proceed(), because the email and the URL fetch need the same rules. launchSubmission() takes the repository call and a function for its result. It sets isLoading to true and hasProfile to false, waits for the call, restores both, and then hands over the result. The two callers keep only what differs between them: which call to make, and which event or flow receives the answer. The order after a successful URL fetch stays as it is now: isLoading, then hasProfile, then the event.

Cancelling the Job is not sufficient by itself. A repository function that ignores cancellation still returns normally, and the code after it would run as if nothing had happened. That is why launchSubmission() calls ensureActive() between the call and the first state change. An abandoned request therefore stops before it publishes anything, and it also leaves isLoading alone, which may by then belong to a newer request.

An alternative is to compare the birthday before and after the call and discard the result when they differ. That covers the changed date but not a second start(), and the outdated coroutine would still have to decide whether it may clear isLoading. Disabling the form in the UI while isLoading is true would be another option, but the rule would then depend on every screen honouring it. The view model owns the profile and the requests, so the rule belongs here.

The country load needs separate treatment. A user may well pick a birthday while the countries are loading, and that must not cancel the load, because the country does not depend on the birthday. I therefore keep two Jobs, countryLoad and submission. setBirthday() abandons only the submission, while start() cancels both, since a new status event makes both outdated. setCountry() gets the same ensureActive() check after loadConsents(), so a superseded load neither writes a country nor clears isLoading for its successor.

updateState() has to change as well. If start() runs again on a profile that already has a country, a birthday set during the reload currently publishes hasProfile as true. With proceed() now ignoring calls during loading, that would show a ready form that does nothing. So updateState() also requires that nothing is loading. After a country load, setCountry() has already set isLoading to false before updateState() runs, so the completed form still becomes ready.

In proceed(), the loading check sits inside the hasCompleteProfile branch and not ahead of it. An incomplete form therefore keeps its present reaction, even during a load. For a complete form the early return is silent, because hasProfile is already false for the duration of the load and there is nothing new to tell the observers. I use isLoading for this check, not the submission Job, because it covers the country load too.

There is one subtle phase after a successful email. mutableAgeLimitFlow has no buffer, so emit() can wait for a slow collector after isLoading is already false, and the Job is still active then. Blocking proceed() on the Job could leave the form stuck behind a collector that does not resume. launchSubmission() instead cancels whatever is left of the previous submission, and changing the birthday in that phase also withdraws the pending age limit, which is the wanted result.

Re-entering the same date should not throw away a valid request. setBirthday() compares the new date with the stored one before assigning it, and abandons the submission only when they differ. If they are equal, the running request continues, and updateState() keeps hasProfile false until it ends. The comparison assumes that callers pass a fresh Date and do not modify the one already stored; that probably holds for a date picker, but it is worth checking.

Cancellation has limits with the email. Once the request has reached the server, cancelling cannot recall the message; it only stops the result from reaching the UI. The "kr_underage" email value also stays on the profile, as it does today. A screen that calls start() again when its view is recreated would now abandon a running submission, so the user would have to proceed again. I accept this because start() may bring a different profile, but how often the screen does it has to be checked. The fragment's calls to setBirthday(date) and proceed() keep their signatures.

The tests should use a repository whose calls can be held open. They should pin down that a changed birthday suppresses consentUrlEvent and leaves isLoading false and hasProfile true, that the same birthday lets the URL through, and that two calls to proceed() send one email. Another case should start twice and release the first load last, checking that only the second profile gets a country and that isLoading stays true until its own load ends. One test repository should ignore cancellation, so that the ensureActive() checks are really exercised.

@@ -23,6 +23,9 @@
 import consent3.ConsentCountry
 import consent3.ConsentProfile
 import consent3.ConsentStatusEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -76,6 +79,17 @@
      * the Korea email path.
      */
     private var consentStatus: ConsentStatusEvent? = null
+
+    /**
+     * The country load of the latest start(). A changed birthday does not affect it.
+     */
+    private var countryLoad: Job? = null
+
+    /**
+     * The email or URL request of the latest proceed(). Its answer only counts for the birthday
+     * and status event it was started with.
+     */
+    private var submission: Job? = null
 
     private val profileLiveData: MutableLiveData<ConsentProfile> = MutableLiveData()
     private val mutableHasProfile: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -97,17 +111,52 @@
      */
     private fun updateState() {
         profileLiveData.value = currentProfile
-        mutableHasProfile.value = hasCompleteProfile
+        // A complete profile is still not ready to proceed while a request is running.
+        mutableHasProfile.value = hasCompleteProfile && mutableIsLoading.value != true
     }
 
     fun start(consentStatusEvent: ConsentStatusEvent) {
+        // Requests that are still running belong to the previous status event.
+        countryLoad?.cancel()
+        abandonSubmission()
         consentStatus = consentStatusEvent
         // setCountry must finish before updateState so the completeness flag is computed with the
         // loaded country.
-        viewModelScope.launch {
+        countryLoad = viewModelScope.launch {
             setCountry()
             updateState()
         }
+    }
+
+    /**
+     * Runs the repository call behind proceed(). The form is loading and not ready until the call
+     * returns, and onResult is skipped when the submission was abandoned in the meantime.
+     */
+    private fun <T> launchSubmission(call: suspend () -> T, onResult: suspend (T) -> Unit) {
+        // An earlier submission can only be left waiting to deliver its age limit here.
+        submission?.cancel()
+        submission = viewModelScope.launch {
+            mutableIsLoading.value = true
+            mutableHasProfile.value = false
+
+            val result = call()
+            // A call that ignores cancellation still returns, so check before publishing anything.
+            ensureActive()
+
+            mutableIsLoading.value = false
+            mutableHasProfile.value = hasCompleteProfile
+            onResult(result)
+        }
+    }
+
+    /**
+     * Drops the answer of a running submission. The cancelled coroutine no longer touches
+     * isLoading, so it is reset here.
+     */
+    private fun abandonSubmission() {
+        val running = submission?.takeIf { it.isActive } ?: return
+        running.cancel()
+        mutableIsLoading.value = false
     }
 
     private fun sendKoreaUnderageEmail(
@@ -115,13 +164,12 @@
         consentProfile: ConsentProfile,
         age: Int
     ) {
-        viewModelScope.launch {
-            mutableIsLoading.value = true
-            // Overwrites the email on the shared profile before sending, so later reads of this
-            // profile see this value.
-            consentProfile.email = "kr_underage"
-            val success = consentRepository.sendConsentEmail(consentCategory, consentProfile)
-            mutableIsLoading.value = false
+        // Overwrites the email on the shared profile before sending, so later reads of this
+        // profile see this value.
+        consentProfile.email = "kr_underage"
+        launchSubmission(
+            call = { consentRepository.sendConsentEmail(consentCategory, consentProfile) }
+        ) { success ->
             if (success) {
                 // Emits the consent age limit passed in by proceed, not the user's computed age.
                 mutableAgeLimitFlow.emit(age)
@@ -144,12 +192,16 @@
         // Falls back to a default ConsentCountry() when no entry matches the CountryRepository
         // code, so the country is set after this call.
         val countries = consentRepository.loadConsents()
+        // After a newer start() the loading state belongs to that load, so stop here.
+        currentCoroutineContext().ensureActive()
         profile.country =
             countries.firstOrNull { it.iso2 == corRepository.countryIso2 } ?: ConsentCountry()
         mutableIsLoading.value = false
     }
 
     fun setBirthday(birthday: Date) {
+        // A running submission was decided on the old birthday, so its answer no longer applies.
+        if (birthday != currentProfile?.birthday) abandonSubmission()
         // With no profile the birthday is dropped, but state is still republished.
         currentProfile?.birthday = birthday
         updateState()
@@ -176,6 +228,10 @@
         // The completeness check means consentStatus, birthday and country are set for the
         // non-null assertions below.
         if (hasCompleteProfile) {
+            // One request at a time: a repeated call must not send a second email or fetch the
+            // URL again.
+            if (mutableIsLoading.value == true) return
+
             // check if underage and korean
             // Whole calendar years since the birthday; a year counts only once its date is reached.
             val age = ageInYears(currentProfile!!.birthday!!)
@@ -218,26 +274,18 @@
     // ----- handle url -----
 
     private fun getConsentUrl(consentCategory: ConsentCategory, consentString: String) {
-        // Clears hasProfile while loading and sets it to true afterwards whatever the outcome. An
-        // empty URL is reported as an error instead of a URL event, and the event pairs the chosen
-        // title string resource with the URL.
-        viewModelScope.launch {
-            mutableIsLoading.value = true
-            mutableHasProfile.value = false
-
-            val titleRes = when (consentCategory) {
-                is ConsentCategory.SoloSmartPersonalInfo -> R.string.solosmart_personal_info_sharing_title
-                else -> R.string.novo_personal_info_sharing_title
+        // An empty URL is reported as an error instead of a URL event, and the event pairs the
+        // chosen title string resource with the URL.
+        val titleRes = when (consentCategory) {
+            is ConsentCategory.SoloSmartPersonalInfo -> R.string.solosmart_personal_info_sharing_title
+            else -> R.string.novo_personal_info_sharing_title
+        }
+
+        launchSubmission(
+            call = {
+                consentRepository.getPersonalInfoConsentUrl(consentCategory, consentString)
             }
-
-            val consentUrl = consentRepository.getPersonalInfoConsentUrl(
-                consentCategory,
-                consentString
-            )
-
-            mutableIsLoading.value = false
-            mutableHasProfile.value = true
-
+        ) { consentUrl ->
             if (consentUrl.isNotEmpty())
                 mutableConsentUrlEvent.value = ConsumableEvent(Pair(titleRes, consentUrl))
             else mutableErrorEvent.value = ConsumableEvent(Unit)
